Thirteen of our simple particle types, all the resonance and hunt ones, are always added regardless of distance or the player's particle setting. Someone who lowers that setting for performance or comfort still gets every one of these effects, and nothing at runtime can change that. Please give client code a switch that makes these types obey the normal distance and particle-setting checks. It should be off by default so the current look is kept, and it should take effect for new particles without a restart. The crystal burst and the VFX types should behave as they do now.

Each of the ten resonance types and three hunt types is created with new SimpleParticleType(true). That argument is the override-limiter flag, and the comment beside CRYSTAL_BURST says what it means: vanilla skips its distance and particle-setting checks for such a type. CRYSTAL_BURST passes false and so stays under those checks. The choice is a constant given to a constructor during registration, so once the game is running the thirteen types ignore the player's setting for the whole session.

That is a reasonable default, because effects such as RESONANCE_MARK_CHARGE probably help a player read a fight. It is less reasonable that there is no way out of it. A player who turns particles down has asked for fewer of them, and these types are exempt from exactly that request. What is missing is a choice, so I want to add one and leave the default where it is.

The simplest idea is to pass false for some of the thirteen. I reject it because it changes the look for everyone, including players who never asked for less. Passing a boolean read from a setting into the constructor is no better: the types are built once, at registration, so the value would be frozen at that moment, possibly before any client setting has been loaded. A later change would need a restart, which the request rules out.

The decision therefore has to be made when the flag is queried. ParticleType exposes it through getOverrideLimiter, and SimpleParticleType inherits that method, so a small anonymous subclass can override it. It returns super.getOverrideLimiter() && !followParticleSettings. With the constructor still receiving true, the first half is true and the static field decides the result. Nothing about the type's registry name or its lack of parameters changes, so the way it is identified stays the same.

Writing that subclass out thirteen times would be noise, so I put it in one private helper, overriding, which takes the registry name and returns the same DeferredHolder<ParticleType<?>, SimpleParticleType> the fields already declare. The fields keep their names and types. The client setup passes values such as HUNT_SEAL.get() and RESONANCE_FLASH.get() to registerSpriteSet, and the entities hand RESONANCE_PULSE.get() and others to sendParticles; all of that still compiles, because the anonymous class is a SimpleParticleType. The helper uses TYPES, which is initialised above every holder, so static initialisation order is safe.

Take RESONANCE_FLASH with the player's particles at the lowest setting. Today getOverrideLimiter returns true, the checks are skipped and the flash is added. Under the new code with the switch untouched, the field is false, the expression is true && !false, and the answer is still true. After setFollowParticleSettings(true) it becomes true && !true, which is false, so vanilla applies its usual distance and setting checks to the next flash. Calling the setter with false brings back the exemption. CRYSTAL_BURST answers false in all three situations, since it does not go through the helper.

I considered separate switches for the resonance and hunt groups, or leaving the marks exempt because they may serve as warnings. The present lines treat all thirteen alike, and the hunt comment says outright that they share the flag with the resonance group. Splitting them now would mean guessing which effects matter for play. Since the switch is opt-in, a single one matches the existing grouping, and its comment should state plainly that particles may then be hidden. The VFX types come from VfxParticleOptions::newType, which sets its own flag, so I leave them alone and say so in their comment.

The field is volatile. Particles are probably added on the client's main thread, while a settings value may arrive from a config-loading thread, and a plain field would give no guarantee about when the change is seen. The cost of a volatile read per added particle is negligible. The switch is static and belongs to the running game, not to a world or a player, which suits a client preference. It is not stored anywhere: whoever owns the setting has to call the method at startup and after each change. Particles already in the air are unaffected, because the flag is consulted when a particle is added.

One limit needs checking on the calling side. Vanilla also lets a particle be sent with a force flag of its own, and as far as I know that is combined with the type's answer so that either one is enough to skip the checks. A server-side caller that forces its particles would therefore still bypass the setting with the switch on. The hunt effects go through a helper that takes a viewer, so it is worth confirming whether it forces them. That does not change what the types should answer.

A test needs the types registered, and then it is short. By default each of the thirteen should return true from getOverrideLimiter, and CRYSTAL_BURST false. With the switch on, all fourteen should return false; after switching it off, the thirteen should return true again on the very same instances, which pins down that no restart or re-registration is involved. The test should reset the switch afterwards because the state is static. The comments that describe the exemption as unconditional have to be reworded too, or they become false once the switch exists.

@@ -3,6 +3,8 @@
  * only through the public holders. Fourteen are parameterless SimpleParticleType instances. Seven
  * are built by VfxParticleOptions::newType, so spawning them requires a VfxParticleOptions value.
  * register only attaches the deferred register to the mod event bus and adds no listeners.
+ * setFollowParticleSettings lets client code put the simple types that normally skip vanilla's
+ * distance and particle-setting checks under those checks; it is off by default.
  */
 package com.quarevik.registry;
 
@@ -23,46 +25,53 @@
     private static final DeferredRegister<ParticleType<?>> TYPES = DeferredRegister.create(Registries.PARTICLE_TYPE, "bestiary_unbound");
 
     /**
+     * Volatile because a settings change may come from a thread other than the one adding particles.
+     */
+    private static volatile boolean followParticleSettings;
+
+    /**
      * CRYSTAL_BURST is the only simple type that passes false for SimpleParticleType's
-     * override-limiter flag. The other thirteen pass true, which vanilla uses to skip its distance
-     * and particle-setting checks when adding a particle. This one stays subject to those checks.
+     * override-limiter flag. The other thirteen go through overriding, which passes true. Vanilla
+     * uses that to skip its distance and particle-setting checks when adding a particle, unless
+     * setFollowParticleSettings is on. This one stays subject to those checks either way.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CRYSTAL_BURST =
             TYPES.register("crystal_burst", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RESONANCE_PULSE =
-            TYPES.register("resonance_pulse", () -> new SimpleParticleType(true));
+            overriding("resonance_pulse");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RESONANCE_IMPACT =
-            TYPES.register("resonance_impact", () -> new SimpleParticleType(true));
+            overriding("resonance_impact");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RESONANCE_CHARGE =
-            TYPES.register("resonance_charge", () -> new SimpleParticleType(true));
+            overriding("resonance_charge");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RESONANCE_FLASH =
-            TYPES.register("resonance_flash", () -> new SimpleParticleType(true));
+            overriding("resonance_flash");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RESONANCE_GROUND =
-            TYPES.register("resonance_ground", () -> new SimpleParticleType(true));
+            overriding("resonance_ground");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RESONANCE_MARK =
-            TYPES.register("resonance_mark", () -> new SimpleParticleType(true));
+            overriding("resonance_mark");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RESONANCE_MARK_CHARGE =
-            TYPES.register("resonance_mark_charge", () -> new SimpleParticleType(true));
+            overriding("resonance_mark_charge");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RESONANCE_ECHO =
-            TYPES.register("resonance_echo", () -> new SimpleParticleType(true));
+            overriding("resonance_echo");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RESONANCE_DEFLECT =
-            TYPES.register("resonance_deflect", () -> new SimpleParticleType(true));
+            overriding("resonance_deflect");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RESONANCE_STREAK =
-            TYPES.register("resonance_streak", () -> new SimpleParticleType(true));
+            overriding("resonance_streak");
     /**
-     * The three hunt types share the true flag with the resonance group, so they are added
-     * regardless of distance or reduced particle settings.
+     * The three hunt types share the true flag with the resonance group, so by default they are
+     * added regardless of distance or reduced particle settings.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HUNT_SEAL =
-            TYPES.register("hunt_seal", () -> new SimpleParticleType(true));
+            overriding("hunt_seal");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HUNT_BURST =
-            TYPES.register("hunt_burst", () -> new SimpleParticleType(true));
+            overriding("hunt_burst");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HUNT_RUNE =
-            TYPES.register("hunt_rune", () -> new SimpleParticleType(true));
+            overriding("hunt_rune");
 
     /**
      * All seven VFX types come from the same factory. Within this class they are told apart only
      * by their registry names, and each needs a VfxParticleOptions instance when spawned.
+     * setFollowParticleSettings does not affect them.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<VfxParticleOptions>> VFX_DUST =
             TYPES.register("vfx_dust", VfxParticleOptions::newType);
@@ -79,6 +88,19 @@
     public static final DeferredHolder<ParticleType<?>, ParticleType<VfxParticleOptions>> VFX_FEATHER =
             TYPES.register("vfx_feather", VfxParticleOptions::newType);
 
+    /**
+     * Registers a simple type that skips vanilla's checks unless followParticleSettings is set.
+     * The field is read on every query, because each type is created only once.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> overriding(String name) {
+        return TYPES.register(name, () -> new SimpleParticleType(true) {
+            @Override
+            public boolean getOverrideLimiter() {
+                return super.getOverrideLimiter() && !followParticleSettings;
+            }
+        });
+    }
+
     private ModParticles() {
     }
 
@@ -89,4 +111,13 @@
     public static void register(IEventBus modEventBus) {
         TYPES.register(modEventBus);
     }
+
+    /**
+     * With true, the resonance and hunt types obey vanilla's distance and particle-setting checks,
+     * so some or all of them may be hidden. With false, the default, they skip those checks. The
+     * change applies to particles added afterwards and is not saved.
+     */
+    public static void setFollowParticleSettings(boolean follow) {
+        followParticleSettings = follow;
+    }
 }
